When token details fail to load because the device is offline, the host cannot be resolved or the connection drops or times out, the about section just disappears and the user is told nothing. Only HTTP errors can produce a popup today, so the most ordinary failure on a phone looks like a token with no details. Connection failures should post the same kind of popup, with text from the existing error messages. HTTP errors must behave as they do now, including silence for 404 and 500, and all other errors should still only clear the state.

The handler does two things with an error. It first resets the chart state: the about section is hidden, the token details become null and the items are rebuilt. Then it decides whether to tell the user. That second step sits entirely inside a check for HttpException, so an error that is not an HTTP response never gets as far as posting a message, whatever it is. The comment above the check says as much: a non-HTTP throwable only clears the state.

That rule is too coarse. An HttpException means a server answered with a bad status. When there is no network, no answer arrives, and the call fails with something like UnknownHostException, SocketTimeoutException or ConnectException instead. Those are the failures a user can actually do something about, by reconnecting or trying again later, yet they are the ones that pass silently. The screen simply loses a section, which is easy to read as the token having no description.

The obvious short fix is to accept every IOException, but I think that is too wide. Parsing libraries commonly report a malformed or truncated body with an IOException subclass, and a popup there would be about our data rather than the user's connection. I prefer to name the cases that really mean the connection failed: UnknownHostException for a failed lookup, SocketTimeoutException for a timeout, and SocketException for refused, unreachable or reset connections. ConnectException and NoRouteToHostException both extend SocketException, so they need no separate mention. Going the other way and showing a popup for every throwable would expose programming errors to users, so I rule that out too.

With two families of errors to judge, nesting the conditions further around the posting call would either duplicate that call or make one long condition. I would rather have a small private method answer whether an error deserves a popup, with a second one describing what counts as a connection failure. The body then reads as clear the state, ask, post. The popup is built with the same arguments as before, including the nulls and the 510, so it keeps its present form.

Take an UnknownHostException. Under the present lines the state is cleared, the HttpException check is false and the method returns Unit with nothing posted. Under the new lines the state is cleared in the same way, the error is recognised as a connection failure, and one popup is posted with whatever text ErrorMessages gives for it. Now take an HttpException with code 404. Today the code comparison fails and nothing is posted; afterwards the HTTP branch returns false straight away and never reaches the connection check, so the result is the same. A 403 posts a popup both before and after.

The edge cases stay quiet where they should. An SSLException is an IOException but none of the three named types, so it still only clears the state; a certificate problem is not the same as being offline, and I leave it out on purpose. An IllegalStateException or a plain IOException is silent as well. A null error fails every instanceof test, just as it fails the present one, so it posts nothing.

One thing has to be checked outside this code: what ErrorMessages.getErrorMessage returns for a connection error. It already receives the error as a Throwable, so the call compiles unchanged, and it probably has a network or generic text, but the wording should be read once before release. The comments that say only HTTP errors can show a popup also become false, so the class description and the example need to follow the new behaviour.

A test should pin down both halves. For UnknownHostException, SocketTimeoutException and ConnectException it should expect the cleared state and exactly one posted message. For HTTP 404, HTTP 500, a plain IOException and an IllegalStateException it should expect the cleared state and no message, with HTTP 403 kept as the case that still posts. The plain IOException matters most there, because it guards against someone later widening the check to the whole family.

@@ -1,11 +1,14 @@
 /*
  * On an error, hides the about section, clears token details in the chart state and rebuilds the
- * items. For HTTP errors it may also post a popup message built from the application and the
- * error. Every error type clears the state, whatever happens with the popup.
+ * items. For HTTP errors and connection failures it may also post a popup message built from the
+ * application and the error. Every error type clears the state, whatever happens with the popup.
  */
 package tokendetails2;
 
 import app.util4.ErrorMessages;
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -43,18 +46,13 @@
         viewModel.chartState.aboutHidden = true;
         viewModel.chartState.tokenDetails = null;
         viewModel.chartState.rebuildItems();
-        // Example: an HttpException with code 403 clears the state and posts a popup; code 404 or
-        // 500, or a non-HTTP throwable, only clears the state.
-        if (error instanceof HttpException) {
-            // Only HttpException errors can show a popup; code() gives the status code it carries.
-            int code = ((HttpException) error).code();
-            // No popup for HTTP 500 and 404 errors
-            if (code != 500 && code != 404) {
-                viewModel.postMessage(new PopupMessageConfig(
-                        ErrorMessages.getErrorMessage(viewModel.application, error),
-                        null, null, null, null, null, null, 510)
-                );
-            }
+        // Example: an HttpException with code 403 or an UnknownHostException clears the state and
+        // posts a popup; code 404 or 500, or any other throwable, only clears the state.
+        if (shouldShowPopup(error)) {
+            viewModel.postMessage(new PopupMessageConfig(
+                    ErrorMessages.getErrorMessage(viewModel.application, error),
+                    null, null, null, null, null, null, 510)
+            );
         }
 
         return Unit.INSTANCE;
@@ -68,4 +66,21 @@
         handler.error = (Throwable) error;
         return handler.invokeSuspend(Unit.INSTANCE);
     }
+
+    private static boolean shouldShowPopup(Throwable error) {
+        if (error instanceof HttpException) {
+            int code = ((HttpException) error).code();
+            // No popup for HTTP 500 and 404 errors
+            return code != 500 && code != 404;
+        }
+        return isConnectionFailure(error);
+    }
+
+    // Failed lookups, timeouts and refused, unreachable or reset connections. Other IOExceptions
+    // are left out, since they can also mean a malformed response body.
+    private static boolean isConnectionFailure(Throwable error) {
+        return error instanceof UnknownHostException
+                || error instanceof SocketTimeoutException
+                || error instanceof SocketException;
+    }
 }
